The mapping tests read back only the single nodes named for each mapping, so stray or duplicated entries in the address conversion tree would go unnoticed. The refused anonymous save is also checked only on the RFC 822 side. Both sides should be checked in full.

The test `domainMappingsOfEachControlReloadAsSaved` saves three mappings, DOMAIN, ENCODE and LASER, into one address conversion tree. For each one it builds an `AddressConversionTreeNode` on both sides and compares node types. That shows the expected nodes are there. It does not show that nothing else was written. It also does not show that the shared levels, `dc=example` and the `countryName=GB` / `aDMDName` / `pRMDName=Test` chain, are created once and not once per mapping. The anonymous test `mappingNeedsAnAuthenticatedSession` lists what sits below "cn=RFC 822 to X.400" after the refused save. It says nothing about "cn=X.400 to RFC 822", so a partial write on that side would pass.

The file already has the helper `below`. The routing tree test uses it to compare every entry under a tree against a sorted list. I use the same approach here. After the loop, the test compares the full sorted contents of both conversion sides. The anonymous test also asserts that the X.400 side is empty. This reuses what the file already trusts and needs no new API on the node class.

For the three names domain, encode and laser, the RFC 822 side should be, in String order: "dc=domain,dc=example", "dc=encode,dc=example", "dc=example", "dc=laser,dc=example". Today only the three leaf entries are checked, one per iteration. The X.400 side should be: "aDMDName=\\ ,countryName=GB", "countryName=GB", the three `mHSOrganizationName` entries in the order domain, encode, laser, and then "pRMDName=Test,aDMDName=\\ ,countryName=GB". The ENCODE mapping's X.400 node is included. The loop already builds a node for that DN and only skips its type check, so the entry itself probably exists, with no mapping on it.

For the anonymous case, "/O=Example/ADMD= /C=GB/" would put `mHSOrganizationName=Example,aDMDName=\\ ,countryName=GB` and its parents on the X.400 side if anything leaked through. The new assertion expects an empty list there, the same as for the RFC 822 side. The comment above the checks changes to cover both sides. No existing check is loosened.

@@ -103,6 +103,15 @@
 				assertEquals(type, x400.getNodeType());
 			}
 		}
+		// The three mappings share one tree: dc=example and the country, ADMD and PRMD levels are
+		// written once, and nothing else appears on either side.
+		assertEquals(List.of("dc=domain,dc=example", "dc=encode,dc=example", "dc=example", "dc=laser,dc=example"),
+				below("cn=RFC 822 to X.400,cn=ACT," + CONFIG));
+		assertEquals(List.of("aDMDName=\\ ,countryName=GB", "countryName=GB",
+				"mHSOrganizationName=domain,pRMDName=Test,aDMDName=\\ ,countryName=GB",
+				"mHSOrganizationName=encode,pRMDName=Test,aDMDName=\\ ,countryName=GB",
+				"mHSOrganizationName=laser,pRMDName=Test,aDMDName=\\ ,countryName=GB",
+				"pRMDName=Test,aDMDName=\\ ,countryName=GB"), below("cn=X.400 to RFC 822,cn=ACT," + CONFIG));
 	}
 
 	@Test
@@ -117,7 +126,8 @@
 		mapping.parseAndSetORHierarchy("/O=Example/ADMD= /C=GB/");
 		mapping.setConversionControls("DOMAIN");
 		assertThrows(NotAuthorizedException.class, mapping::saveToDSA);
-		// A refused save leaves nothing below the RFC 822 side of the tree.
+		// A refused save leaves nothing below either the RFC 822 or the X.400 side of the tree.
 		assertEquals(List.of(), below("cn=RFC 822 to X.400,cn=ACT," + CONFIG));
+		assertEquals(List.of(), below("cn=X.400 to RFC 822,cn=ACT," + CONFIG));
 	}
 }
